Two helpers in the push tests break in confusing ways. When the receiver starts no activity, the started-activity check dies with a bare NullPointerException rather than saying which screen was expected. Reading the first order id also throws while the adapter is not yet set or its list is briefly empty during a reload. Waits should keep polling in those moments, and a failed check should explain itself.

The helper `started` takes the next started activity from the application shadow and compares its component class name with the expected type. Its own comment admits that with no started activity `intent` is null, so `intent.getComponent()` throws a NullPointerException. The failure then names no activity. A reader learns neither that nothing was started nor what should have been. The same happens if an intent was started without a component. Both cases are real outcomes of a push that was handled differently from what the test expected, and they deserve a readable assertion.

`firstOrderId` has the sharper problem. It returns null only when `adapter.mlist` is null and otherwise calls `get(0)`. `waitFor` probably evaluates its condition repeatedly until it holds. A list that is present but empty makes `get(0)` throw an IndexOutOfBoundsException inside the condition, and that probably aborts the wait instead of letting it poll again. An empty list is a normal moment here. When a push refreshes the open order source, the adapter may hold an emptied list between clearing and refilling. So `aNewOrderRefreshesTheOpenOrderSource` can fail depending on when the poll lands. Before `setAdapter`, `list.getAdapter()` is null, and reading `adapter.mlist` throws as well.

I could catch exceptions around the condition, but that would hide real faults in the adapter code. Instead the helper should say "no first order yet" in every state where no first order exists: no adapter, no list, or an empty list. Each of those returns null. `"2005".equals(null)` is false, so the wait keeps polling and still times out if the order never arrives. No check becomes weaker. A wrong first order still fails, and so does a list that never fills.

For `started` I use `assertNotNull` with a message that names the expected class, once for the intent and once for its component. Success stays unchanged: the class-name comparison and the returned intent are as before. `assertNotNull` needs a new static import beside `assertEquals`. Both comments that describe the old behaviour must change, because one promises a NullPointerException and the other says that `get(0)` needs an order.

Two examples. If the receiver starts nothing, `started(OrderSourceActivity.class)` currently throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "no activity started, expected com.android.rundriver.activity.ordersource.OrderSourceActivity". If a poll inside `waitFor(() -> "2006".equals(firstOrderId(source)))` lands while `mlist` is an empty list, the present code throws from `get(0)`. The new code returns null, the condition is false, and the next poll sees "2006" once the reload has filled the list.

@@ -7,6 +7,7 @@
 package com.android.rundriver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +43,11 @@
 	}
 
 	private Intent started(Class<?> type) {
-		// Reads the next activity the application was asked to start; with none it is null and the
-		// class check fails with a NullPointerException.
+		// Reads the next activity the application was asked to start; with none, or with an intent
+		// that names no component, the check fails with a message naming the expected activity.
 		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getName(), intent);
+		assertNotNull("started intent has no component, expected " + type.getName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -52,8 +55,12 @@
 	private static String firstOrderId(OrderSourceActivity source) {
 		ListView list = ((PullToRefreshListView) source.findViewById(R.id.listview)).getRefreshableView();
 		OrderSourceAdapter2 adapter = (OrderSourceAdapter2) list.getAdapter();
-		// Null until the adapter has a list; get(0) needs at least one order in it.
-		return adapter.mlist == null ? null : ((OrderBean) adapter.mlist.get(0)).orderId;
+		// Null while there is no adapter, no list or an empty list, as during a reload, so a wait
+		// keeps polling instead of failing on get(0).
+		if (adapter == null || adapter.mlist == null || adapter.mlist.isEmpty()) {
+			return null;
+		}
+		return ((OrderBean) adapter.mlist.get(0)).orderId;
 	}
 
 	@Test
